The blocked-user countdown only does something at the end when it runs inside LoginActivity. On any other host the timer runs out and nothing follows: the stored block timestamp stays set, the dialog stays open and the host never learns that the user may sign in again. A screen or parent fragment that shows this dialog should be able to opt in to being told when the block ends, with the timestamp cleared and the dialog closed for it. LoginActivity must keep working as it does now, and hosts that do not opt in must see no difference.

The dialog counts down from the stored block timestamp, and everything useful it does at the end sits behind one condition in onFinish: the activity must be non-null and an instance of LoginActivity. Inside that branch the timestamp is set to 0 and the login fragment is opened, and the class comment adds that the dialog then dismisses itself. There is no other branch, so for any other host the end of the block is silent.

The cause is that the fragment knows its host by concrete type. The countdown itself is general, since it needs only the timestamp from CTVSharedPrefsManager, but the reaction is tied to one activity and its openLoginFragment method. A settings or player screen that wanted to show the same countdown could do so today, and would then be left with a finished timer and no signal to act on.

I want the host to opt in through a small interface nested in the fragment, OnBlockEndedListener, with a single method. The fragment looks for it on its parent fragment first and then on its activity. The parent comes first because it is the nearer owner: if a child fragment manager shows the dialog, the fragment that owns it should decide what comes next, even when the surrounding activity also implements the interface.

The obvious alternative is a setter that takes a listener object. I reject it because a fragment can be recreated by the framework after a configuration change, and a reference set from outside would be lost without any sign. Asking the current host at the moment the timer finishes has no such gap and leaves no field to clear. Adding more instanceof checks for concrete activities would also work, but each new host would then mean another change here.

LoginActivity needs care. It places this fragment with a replace into its container through newInstance(), so that method keeps its signature. The interface is new, so LoginActivity does not implement it, the lookup finds nothing on it, and the existing branch runs as before. I put the lookup ahead of that branch so that a host which opts in is always the one that handles the end, including a parent fragment living inside LoginActivity. The two paths never both run, because the new one returns.

Order matters within the new path. The timestamp is cleared first, so a host that reads it in its callback already sees 0. Then the dialog dismisses itself, and only then is the host called. If the host were called first and removed the fragment synchronously, the later dismiss would run on a detached fragment and throw. Since dismiss only schedules the removal, whatever transaction the host commits is queued after it.

Take a stored timestamp of 1,000,000 and a current time of 1,060,000. The remaining time is 1,000,000 plus 300,000 minus 1,060,000, which is 240,000 milliseconds, and that figure does not change. When it runs out on a host other than LoginActivity, the present code leaves the timestamp at 1,000,000 and does nothing else. With the new path, a host that implements the interface finds the timestamp at 0, the dialog on its way out and its callback called once. A host that does not implement it gets exactly today's result.

A second case is a block that is already over when the dialog opens. With the same timestamp and a current time of 1,310,000 the remainder is minus 10,000, and CountDownTimer calls onFinish directly from start() when the duration is not positive. The callback can therefore arrive while the dialog's views are still being set up. LoginActivity meets the same timing today, and a normal fragment commit copes with it, but a host using commitNow would not, so the interface comment says so. If the fragment has been detached by the time the timer ends, both the parent and the activity are null, so nothing is called.

The class comment describes only the LoginActivity outcome, so it has to mention the new one as well. Tests should pin down four things: an activity that implements the interface is called once, with the timestamp already at 0; a parent fragment is preferred over its activity; LoginActivity still ends up on the login fragment; and a host that does neither keeps its timestamp. An expired timestamp makes these quick to write, because the timer then finishes at once.

@@ -1,8 +1,9 @@
 /*
- * Counts down the remaining block time for a blocked user and, when it ends on a LoginActivity
- * host, clears the stored block timestamp, opens the login fragment and dismisses itself. The
- * timer is created and started while the views are set up, using the timestamp kept by
- * CTVSharedPrefsManager.
+ * Counts down the remaining block time for a blocked user. When it ends, a host that implements
+ * OnBlockEndedListener is told so, after the stored block timestamp is cleared and the dialog is
+ * dismissed. Otherwise, on a LoginActivity host, it clears the stored block timestamp, opens the
+ * login fragment and dismisses itself. The timer is created and started while the views are set
+ * up, using the timestamp kept by CTVSharedPrefsManager.
  */
 package com.zenbezo.cellcomtv.kaltura.fragments;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenbezo.cellcomtv.R;
 import com.zenbezo.cellcomtv.activities.LoginActivity;
@@ -23,6 +25,19 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVTimeUtils;
 
 public class KBlockedUserDialogFragment extends DialogFragment {
+
+    /**
+     * To be implemented by a parent fragment or an activity that shows this dialog and wants to
+     * decide what happens once the user is no longer blocked.
+     */
+    public interface OnBlockEndedListener {
+        /**
+         * Called once when the countdown ends. The stored timestamp is already cleared and the
+         * dialog is already being dismissed. If the block was over before the dialog opened, this
+         * is called while its views are set up, so do not use commitNow() here.
+         */
+        void onBlockEnded();
+    }
 
     private CTVTextView mTimerTextView;
 
@@ -48,6 +63,21 @@
         initViewContent();
     }
 
+    /**
+     * Looks for a listener on the current host, the parent fragment before the activity.
+     */
+    @Nullable
+    private OnBlockEndedListener findBlockEndedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBlockEndedListener) {
+            return (OnBlockEndedListener) parent;
+        }
+        if (getActivity() instanceof OnBlockEndedListener) {
+            return (OnBlockEndedListener) getActivity();
+        }
+        return null;
+    }
+
     protected void initViewContent() {
         // the user stays blocked for 5 minutes from the stored timestamp
         long timeMillis = CTVSharedPrefsManager.getInstance().getBlockedUserTimestamp() + (5 * 60 * 1000) - System.currentTimeMillis();
@@ -61,6 +91,15 @@
             }
 
             public void onFinish() {
+                OnBlockEndedListener listener = findBlockEndedListener();
+                if (listener != null) {
+                    CTVSharedPrefsManager.getInstance().setBlockedUserTimestamp(0);
+                    // Dismiss first, the host may remove this fragment in its callback.
+                    dismiss();
+                    listener.onBlockEnded();
+                    return;
+                }
+
                 //Go to login screen.
                 if (getActivity() != null && getActivity() instanceof LoginActivity) {
                     CTVSharedPrefsManager.getInstance().setBlockedUserTimestamp(0);
